The downloads template Builder takes its onBound, onCreated, onDismissed and onViewed methods only as complete lists. Code that wants to contribute one more method has to keep the earlier list itself, copy it and hand the whole thing back, and it is easy to drop a method that way. Please let callers append single methods through addOnBound, addOnCreated, addOnDismissed and addOnViewed, in call order and after any list already set. Lists passed in must never be modified, chains must still end in a DownloadsTemplate, and the existing with-methods must keep working as they do now.

The Builder has four overrides that deal with lifecycle methods: withOnBound, withOnCreated, withOnDismissed and withOnViewed. Each takes a List<Method>, passes it to the base method of the same name and returns this. That is all they do, and the header comment says so: the overrides "only delegate" and return this Builder type. Nothing here remembers what was passed, and nothing takes a single Method.

That is awkward when a template's methods come from more than one place. Suppose one piece of code sets onBound to a list holding method a, and a later piece wants b to run as well. The only call on offer is withOnBound with a whole list. If the later piece passes a list holding just b, the base receives that list as a second, complete value and presumably keeps it in place of the first, so a is lost. To avoid that, the later code has to know the first list, copy it, append and pass the result back.

Callers do build this template fluently, starting from DownloadsTemplate.builder() and returning the chain's result, so there is often no convenient point at which to hold an intermediate list. An append operation on the Builder is the natural fit, and it should return the same Builder type so that the chain can continue to withRefinementBar and the build that returns a DownloadsTemplate.

The first question is where the current list comes from. The base builder must hold it somewhere, but I would be guessing at the name and visibility of its field, and nothing in the lines I am working on reads it. Instead I let each of the four overrides keep a reference to the list it was last given, in a private field of this Builder, after delegating exactly as today. Because these are overrides, a call made through a variable of the base builder type also lands here, so the remembered list keeps up with what the base was told.

The second question is the shape of the new calls. Overloading withOnBound with a varargs Method parameter is tempting, but a literal null argument, which is legal today, would then become ambiguous between the list and the array. It would also give one name two meanings: replace in one form, append in the other. Separate names, addOnBound and its three counterparts, avoid both problems and leave every existing call resolving as it does now.

Each add method builds a new list through a small helper and hands it to the matching with-method. Going through the with-method rather than straight to super means there is one path that both informs the base and updates the remembered reference, so the two cannot drift apart. The with-method already returns this Builder type, so the add method can simply return its result.

The helper must copy rather than append in place. A caller may well pass Collections.singletonList(a) or Arrays.asList(a), and calling add on either throws UnsupportedOperationException. Even with a plain ArrayList, appending in place would change a list the caller still owns and may share with another template. With a fresh ArrayList on each add, the caller's list stays as it was.

Copying every time also helps when a Builder is used more than once. If build is called, then addOnViewed, then build again, the first template has at most been given the earlier list, and the later add produces a different one. Keeping a single private mutable list would let the second step reach into the first template if the base stores references, which it probably does. The price is one small copy per added method, and these lists should be short.

Concretely, take withOnBound(Collections.singletonList(a)) followed by an attempt to add b. Today the second step has to be withOnBound(Collections.singletonList(b)), and the last list the base receives is [b]. With the change, addOnBound(b) sees the remembered [a], creates [a, b] and passes that to the base, while the singleton list still holds only a. A further addOnBound(c) gives the base [a, b, c].

For a fresh Builder, addOnCreated(m) finds the remembered reference null, so the helper starts from an empty list and the base receives [m]. Passing null to withOnCreated still reaches the base as null, as it does now, and a later add starts from empty again. I treat null as nothing to append to, since that is also the state before any list is given. A null Method is not given special treatment; it would be stored like any other element.

One subtlety is a caller who passes a mutable list and keeps changing it afterwards. Until an add happens, the base holds whatever reference it was given, exactly as now. Once an add happens, the base gets the copy, so later changes to the caller's list no longer show up. That follows from never sharing the appended list, and it deserves a sentence in the comment rather than leaving it as a surprise. Calling a with-method after some adds replaces everything added so far, which matches the idea that the with-methods set the value outright.

There is one assumption I still have to check: that the base builder starts with no methods of its own for these four hooks. If it began with a default list, the first add would replace that default instead of extending it, because this Builder only knows about lists that passed through its own overrides. An unset list is probably just null there, which makes the behaviour correct, but it is worth confirming when the test is written.

Besides the Builder, two things need to move. ArrayList has to be imported, since only Arrays and List are today. The header comment also becomes wrong, because the four list overrides no longer merely delegate; it should say that they remember the list and why. The overrides gain short comments stating that they replace what was added, so the set and append halves of the contract are readable side by side. The method signatures stay as they are, so code compiled against them is unaffected.

A test should pin down order and isolation for each of the four hooks: set a list of one, add two, build, and expect all three in call order; add on a fresh Builder and expect a single element; pass an immutable list and expect neither an exception nor a change to it. It should also check that a with-call after adds wins, that building, adding and building again leaves the first template's list alone, and that adding to one hook does not affect another. The last of these matters because four near-identical methods invite a copy-and-paste slip with the wrong field.

@@ -2,9 +2,12 @@
  * Extends the Template base with one RefinementBarElement and adds it to equals, hashCode and the
  * deprecated ordering after the base class's own checks. Builder collects the refinement bar next
  * to the base template settings; build makes an empty DownloadsTemplate, and populate copies the
- * base fields first and the bar second. Builder's overrides of the base with-methods only delegate
- * and return this Builder type, so a chain such as
- * withCacheSeconds(60L).withRefinementBar(bar).build() still ends in a DownloadsTemplate.
+ * base fields first and the bar second. Builder's overrides of the base with-methods delegate and
+ * return this Builder type, so a chain such as
+ * withCacheSeconds(60L).withRefinementBar(bar).build() still ends in a DownloadsTemplate. The four
+ * that take a list of methods also remember that list, so that addOnBound, addOnCreated,
+ * addOnDismissed and addOnViewed can append a single method to it without the caller having to
+ * assemble the whole list first.
  */
 package Podcast.DownloadInterface.v1_0;
 
@@ -13,6 +16,7 @@
 
 import BrabeNix.v1_0.Template;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,7 +103,30 @@
 
         protected RefinementBarElement refinementBar;
 
+        /**
+         * The lists last handed to the base builder, null until one is given. They are only read
+         * here, to serve as the start of the next appended list, and are never modified.
+         */
+        private List<Method> onBoundMethods;
+        private List<Method> onCreatedMethods;
+        private List<Method> onDismissedMethods;
+        private List<Method> onViewedMethods;
+
         public Builder() {
+        }
+
+        /**
+         * Returns a new list with the current methods followed by the given one; a null current
+         * list counts as empty. Always copying keeps the caller's list, which may be immutable,
+         * and the lists of templates that are already built out of later additions.
+         */
+        private static List<Method> append(List<Method> current, Method method) {
+            List<Method> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(method);
+            return result;
         }
 
         public DownloadsTemplate build() {
@@ -132,28 +159,77 @@
             return this;
         }
 
+        /**
+         * Sets the whole onBound list, replacing anything added through addOnBound so far.
+         */
         @Override
         public Builder withOnBound(List<Method> onBound) {
             super.withOnBound(onBound);
-            return this;
-        }
-
+            this.onBoundMethods = onBound;
+            return this;
+        }
+
+        /**
+         * Appends one method after those already set or added for onBound. The builder moves on to
+         * a copy, so a list given to withOnBound is left as it is, and changes the caller makes to
+         * that list afterwards are no longer picked up.
+         */
+        public Builder addOnBound(Method method) {
+            return withOnBound(append(this.onBoundMethods, method));
+        }
+
+        /**
+         * Sets the whole onCreated list, replacing anything added through addOnCreated so far.
+         */
         @Override
         public Builder withOnCreated(List<Method> onCreated) {
             super.withOnCreated(onCreated);
-            return this;
-        }
-
+            this.onCreatedMethods = onCreated;
+            return this;
+        }
+
+        /**
+         * Appends one method after those already set or added for onCreated, on a copy of the list
+         * in the same way as addOnBound.
+         */
+        public Builder addOnCreated(Method method) {
+            return withOnCreated(append(this.onCreatedMethods, method));
+        }
+
+        /**
+         * Sets the whole onDismissed list, replacing anything added through addOnDismissed so far.
+         */
         @Override
         public Builder withOnDismissed(List<Method> onDismissed) {
             super.withOnDismissed(onDismissed);
-            return this;
-        }
-
+            this.onDismissedMethods = onDismissed;
+            return this;
+        }
+
+        /**
+         * Appends one method after those already set or added for onDismissed, on a copy of the
+         * list in the same way as addOnBound.
+         */
+        public Builder addOnDismissed(Method method) {
+            return withOnDismissed(append(this.onDismissedMethods, method));
+        }
+
+        /**
+         * Sets the whole onViewed list, replacing anything added through addOnViewed so far.
+         */
         @Override
         public Builder withOnViewed(List<Method> onViewed) {
             super.withOnViewed(onViewed);
-            return this;
+            this.onViewedMethods = onViewed;
+            return this;
+        }
+
+        /**
+         * Appends one method after those already set or added for onViewed, on a copy of the list
+         * in the same way as addOnBound.
+         */
+        public Builder addOnViewed(Method method) {
+            return withOnViewed(append(this.onViewedMethods, method));
         }
 
         public Builder withRefinementBar(RefinementBarElement refinementBar) {
